The main screen content always hands a null Modifier to j1_2.d, so the host that sets this content has no way to size, pad or otherwise decorate the main content area. Hosts should be able to supply a Modifier when they create the content, in either the plain mode or the themed mode, and have it reach the main content. Creating the content the way it is created today must keep working and render exactly as before, with no Modifier applied. This matters for layouts such as edge-to-edge insets, where padding has to come from outside.

Today `MainContentComposable` carries only the activity and a mode. Mode 0 reads the activity's state holders, remembers the callback objects and calls `j1_2.d` with a long, fixed list of arguments. The comment above that call says the second argument is a Modifier and that it is passed as null. Mode 1 builds a fresh mode 0 instance and wraps it in `MaterialTheme` through `composableLambda`. Nothing on either path lets a caller influence that second argument, so the Modifier slot is effectively dead from the outside.

The cause is simply that the class has no place to hold a Modifier. Both modes are constructed from the activity and an int, and mode 1 creates its inner instance itself, so even if mode 0 could take a Modifier, a caller who uses the themed mode would have no way to reach it. Any solution has to carry the value through the wrapper, not only into the mode 0 call.

I want to keep this small and rooted in the class's own shape. The class already stores its configuration in public final fields set by the constructor, so the natural fit is a third final field, `modifier`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with null. That keeps every existing `new MainContentComposable(activity, index)` compiling and behaving as it does now, because a null field means `j1_2.d` receives the same null it receives today.

I considered reading the Modifier from the activity instead, since mode 0 already pulls everything else from there. That would spread a layout concern into the activity, and it would make the Modifier a state read during composition, which is not what a one-off layout decoration needs. I also considered adding a new mode number for "with modifier", but the mode switch selects what is rendered, not how it is decorated, and the default branch already catches every non-zero mode, so a new number would quietly fall into the themed path anyway. A constructor parameter keeps the mode meaning unchanged.

In mode 0 the only change at the call site is the second argument: instead of the literal null it passes `modifier`. The order and count of the other arguments stay exactly as they are, and the final 0 changed-flags argument stays. Because the remembered callback blocks are matched by position, I leave them untouched; the Modifier is not remembered, it is just read from the instance and handed on, so no slot order shifts.

In the default branch, the inner instance is built with `new MainContentComposable(activity, 0, modifier)` so that a Modifier given to the themed wrapper lands on the main content inside the theme rather than being dropped. The `MaterialTheme` call itself keeps its three leading nulls, the 3072 flags and the 7 mask; the Modifier is not given to `MaterialTheme`, which has no modifier parameter of its own in that position, and applying it inside is where layout modifiers belong anyway.

The file needs one new import, `androidx.compose.ui.Modifier`. Compose UI is already on the classpath through material3 and the runtime classes the file uses, so this adds no new dependency. I also mend the comments that my change makes false: the file header says mode 0 passes the callbacks "with the binding and theme colors", and the comment at the call says the Modifier "is null here". Both need to mention the caller-supplied Modifier, and the comment in the default branch should say the inner instance inherits the wrapper's Modifier.

For examples: a host that creates `new MainContentComposable(activity, 1)` today gets a themed content whose inner call passes null as the second argument; after the change the same call still passes null, because the two-argument constructor sets `modifier` to null and the wrapper forwards that null to its inner mode 0 instance. A host that creates `new MainContentComposable(activity, 1, someModifier)` gets a wrapper whose inner instance is built with `someModifier`, and mode 0 then passes that exact object as the second argument of `j1_2.d`. A host creating mode 0 directly with a Modifier gets the same result without the theme.

Edge cases are few. Null stays legal and means "no Modifier", which is probably how `j1_2.d` already treats the null it receives today. The skip logic is unaffected: `shouldExecute` still looks only at the flags, so if a host changes the Modifier it must create a new content instance, which is the normal way such values change in Compose anyway. Mode values other than 0 still fall into the themed branch and now also forward the Modifier, which is consistent with how they already forward the activity.

A test should pin down three things: that the two-argument constructor leaves `modifier` null and mode 0 still passes null to `j1_2.d`; that a Modifier given to mode 0 arrives unchanged as the second argument; and that a Modifier given to mode 1 reaches the inner mode 0 call rather than being lost in the wrapper. It would also be worth checking that the argument order to `j1_2.d` is otherwise identical, since a misplaced argument there would compile only if types happened to line up.

@@ -2,7 +2,9 @@
  * Builds the Compose content of the main screen as a Function2 of a Composer and changed flags.
  * Mode 1 wraps a mode 0 instance in MaterialTheme as a composable lambda; mode 0 reads the
  * activity's state holders, remembers one callback object per slot and passes them all, with the
- * binding and theme colors, to j1_2.d. Both modes skip their body when the flags allow it. Because
+ * binding, theme colors and the optional Modifier given at construction, to j1_2.d. Mode 1 hands
+ * that Modifier on to the mode 0 instance it wraps. Both modes skip their body when the flags
+ * allow it. Because
  * the state values are read during composition, Compose recomposes this group when any of them
  * changes.
  */
@@ -20,6 +22,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import androidx.compose.ui.Modifier;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +37,22 @@
 public final class MainContentComposable implements Function2 {
     public final MainActivity activity;
     public final int mode;
+    // Modifier handed to j1_2.d as its second argument; null applies no Modifier, as before.
+    public final Modifier modifier;
 
     public MainContentComposable(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates the content with a Modifier for the main content. Mode 0 passes it to j1_2.d and
+     * mode 1 hands it on to the mode 0 instance it wraps, so callers may set it on either mode.
+     * A null modifier behaves exactly like the two-argument constructor.
+     */
+    public MainContentComposable(MainActivity activity, int index, Modifier modifier) {
         this.mode = index;
         this.activity = activity;
+        this.modifier = modifier;
     }
 
     @Override
@@ -154,10 +170,12 @@
                         composer.updateRememberedValue(errorState);
                     }
                     Object loadingState = errorState;
+                    // The Modifier given at construction; null when none was supplied.
+                    Modifier contentModifier = this.modifier;
                     // Arguments follow j1_2.d's fixed order; the second argument, a Modifier, is
-                    // null here, and the final 0 sits where MainContentInvoker passes its
-                    // updateChangedFlags result.
-                    j1_2.d(layoutField, null, colors, playShown, controlShown, stickyHandler, (Function1)followControl, flagVisible, (Function1)menuNumber, (Function0)rawDismiss, samValue, (Function0)stateVisible, (Function0)loopState, hasContent, (Function0)availableSounds, (Function0)writePermissions, showEdit, canEdit, eventClock, eventSender, editEtag, eventType, typeBuilder, forwardEtag, dismissDelay, (Function0)progressState, (Function0)loadingState, composer, 0);
+                    // the one given at construction (null when none was given), and the final 0
+                    // sits where MainContentInvoker passes its updateChangedFlags result.
+                    j1_2.d(layoutField, contentModifier, colors, playShown, controlShown, stickyHandler, (Function1)followControl, flagVisible, (Function1)menuNumber, (Function0)rawDismiss, samValue, (Function0)stateVisible, (Function0)loopState, hasContent, (Function0)availableSounds, (Function0)writePermissions, showEdit, canEdit, eventClock, eventSender, editEtag, eventType, typeBuilder, forwardEtag, dismissDelay, (Function0)progressState, (Function0)loadingState, composer, 0);
                 } else {
                     // Skipping keeps the output of the previous composition in place.
                     composer.skipToGroupEnd();
@@ -171,7 +189,9 @@
                 int dispatcher = eventScheduler & 0x1;
                 boolean selectorState = composerReference.shouldExecute((eventScheduler & 0x3) != 2, dispatcher);
                 if (selectorState) {
-                    MainContentComposable viewWrapper = new MainContentComposable(activity, 0);
+                    // The inner mode 0 instance inherits this wrapper's Modifier, so a Modifier
+                    // given to the themed content lands on the main content inside the theme.
+                    MainContentComposable viewWrapper = new MainContentComposable(activity, 0, modifier);
                     // A fresh mode 0 instance becomes the content lambda through composableLambda;
                     // the leading nulls are passed for MaterialTheme's first three parameters.
                     MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composerReference, 233683063, true, viewWrapper), composerReference, 3072, 7);
